Several actions on the conference detail screen fail without telling the user anything. When the conference data is missing, the edit, "create with same info" and shortcut actions either close the screen or do nothing, with only a log line at best. Opening the room dialog crashes if the conference is no longer held by the service, and the attendee editor and both "same info" actions go ahead even when there is no sign-in info. Each of these should show the existing server error message and leave a log entry, without crashing or opening a screen built on missing data. Whether the detail screen closes on missing conference data should stay as today.

Several actions on this screen begin by asking the presenter for the loaded conference, and each has its own idea of what to do when there is none. The attendee editor and the two "same info" actions log a line, call popAndRefreshFragment and return. The modification action logs and returns. The shortcut action just returns. What they share is that the person who tapped gets no explanation, and that is the gap I want to close.

The closing variants are the most confusing ones. Somebody picks "create with same info", the detail screen disappears and the list comes back. From the outside that looks like a mis-tap or a navigation bug, because the only trace is the string passed to loadErrorLog. A short message before the screen goes away turns the same behaviour into something the user can understand and perhaps retry.

The modification action has the opposite symptom. Its comment says that a missing summary is only logged and the screen stays open, so the tap appears to be ignored. I don't want to make it close like the others, since that difference is written down as deliberate. It only needs to say that something went wrong.

The shortcut action is quieter still, because it doesn't even log. It also checks for the summary only after the launch intent has been filled in, which its own comment admits. I prefer to move that check to the top of the method, so nothing is prepared for a shortcut that can't be made, and to report the failure there. A second check lower down then has no purpose, and the icon choice can follow the intent directly.

The room dialog is a different kind of failure. It does not use the presenter's summary but looks the conference up in the service's map by conferenceId, then immediately calls getParticipantCount on whatever comes back. If the map has no entry, that is a NullPointerException in the middle of a click. The presenter and the service are separate sources, so one can probably still hold a conference that the other has dropped.

As a concrete case, take conferenceId 42 with no entry for 42 in the map. Today get returns null, and evaluating the first argument of RoomDialogFragment.newInstance throws. With the check in place, the method logs "showRecordDialog: no conference for id 42", shows the server error toast and returns with the detail screen still open. When the entry exists, the lookup result goes into the dialog exactly as it does now.

Falling back to the presenter's summary in that situation is tempting, but I decide against it. The method deliberately reads from the service, and the participant count and DI code it passes on could be stale if taken from elsewhere. An honest error is safer than a dialog showing numbers that may no longer hold. I also leave the screen open here, because the detail itself may still be perfectly good.

The second missing piece is the signed-in user. Both "same info" actions place currentUser first in the member list, and nothing near that point checks whether it is set. With no sign-in info, the list for a new VMR conference therefore starts with null, and that list is what the next screen is built from. I don't know how the creation screens treat a null member, but handing them one is wrong in any case.

The attendee editor needs the same user for another reason: it leaves the current user out of the list by comparing ids, so it can't do its job without one. I put the check ahead of the list building in all three methods. One consequence is worth stating: without sign-in info the editor no longer opens at all, even for a conference whose list would have come out empty. An editor that doesn't know who is editing isn't useful.

For a missing user I keep the detail screen open. The conference data is present at that point, so closing the screen and refreshing the list would throw away a valid view for an unrelated reason. The missing-summary check still comes first, so if both are absent the outcome is the one for the summary: the message, then the screen closes and the list refreshes, wherever that happens today.

All these exits have the same shape, so I want one small method that logs, shows the toast and optionally closes the screen. Repeating showToast in every branch would work, but this inconsistency probably grew out of each branch being written by hand. A boolean for closing keeps the one real difference visible at each call, so a reader can see at once that modification stays open while the others leave.

The order inside that method matters. The toast uses the host activity, so it has to be requested before popAndRefreshFragment starts taking the fragment away. I don't put the toast into popAndRefreshFragment itself, because that is a public method and its name suggests it may also be called after a successful operation, where an error message would be false. Its behaviour should stay exactly as it is for anyone else using it.

For the text I use R.string.error_server. It is general, and a more precise wording for each case would need new string resources in every supported language, which is more than this problem calls for. The log entries carry the detail instead. The existing log strings stay as they are, and the new ones name the method and say what was missing, so the two kinds of failure can be told apart.

Tests should pin the outcome per action. With a null summary, the editor and both "same info" actions show one toast and pop once, while modification and shortcut show one toast and don't pop. With a summary but no current user, the editor and the "same info" actions show a toast and start no transaction. An empty service map must not throw from showRecordDialog. Finally, with everything present, no toast appears and the next screen still opens.

@@ -551,12 +551,18 @@
 	 */
 	public void showMemberEditor() {
 
-		// Without a loaded summary nothing can be edited, so the error is logged and the screen
-		// closes and refreshes the list.
+		// Without a loaded summary nothing can be edited, so the error is logged and shown to the
+		// user, and the screen closes and refreshes the list.
 		ConferenceSummary conferenceInfo = presenter.getVmrConfInfo();
 		if (conferenceInfo == null) {
-			loadErrorLog(AlertController$f$bzzckm.bZzawa());
-			popAndRefreshFragment();
+			abortAction(AlertController$f$bzzckm.bZzawa(), true);
+			return;
+		}
+
+		// The current user is left out of the editor list by id, so the list cannot be built
+		// without sign-in info. The conference itself is fine, so this screen stays open.
+		if (currentUser == null) {
+			abortAction("showMemberEditor: no sign-in info", false);
 			return;
 		}
 
@@ -862,11 +868,17 @@
 	}
 
 	public final void createUpcomingWithSameInfo() {
-		// Same null handling as showMemberEditor: log, close and refresh the list.
+		// Same null handling as showMemberEditor: log, tell the user, close and refresh the list.
 		ConferenceSummary conferenceInfo = presenter.getVmrConfInfo();
 		if (conferenceInfo == null) {
-			loadErrorLog(AlertController$f$bzzckm.gB());
-			popAndRefreshFragment();
+			abortAction(AlertController$f$bzzckm.gB(), true);
+			return;
+		}
+
+		// The current user heads the member list, so a reservation cannot be prepared without
+		// sign-in info.
+		if (currentUser == null) {
+			abortAction("createUpcomingWithSameInfo: no sign-in info", false);
 			return;
 		}
 
@@ -909,8 +921,14 @@
 	public final void createVmrWithSameInfo() {
 		ConferenceSummary conferenceInfo = presenter.getVmrConfInfo();
 		if (conferenceInfo == null) {
-			loadErrorLog(AlertController$f$bzzckm.read_withResolved());
-			popAndRefreshFragment();
+			abortAction(AlertController$f$bzzckm.read_withResolved(), true);
+			return;
+		}
+
+		// The current user heads the member list, so a new conference cannot be prepared without
+		// sign-in info.
+		if (currentUser == null) {
+			abortAction("createVmrWithSameInfo: no sign-in info", false);
 			return;
 		}
 
@@ -948,10 +966,11 @@
 	 * 회의 수정 화면을 연다.
 	 */
 	public void openModificationFragment() {
-		// Unlike the other builders, a missing summary is only logged and this screen stays open.
+		// Unlike the other builders, a missing summary does not close this screen; it is logged
+		// and the user is told that the modification screen cannot be opened.
 		ConferenceSummary conferenceInfo = presenter.getVmrConfInfo();
 		if (conferenceInfo == null) {
-			loadErrorLog(AlertController$f$bzzckm.writeH());
+			abortAction(AlertController$f$bzzckm.writeH(), false);
 			return;
 		}
 
@@ -1052,7 +1071,32 @@
 		VcLogger.error(AlertController$f$bzzckm.getResponseBodyFileManagerGetConditionalUserProperties() + errorMessage);
 	}
 
+	/**
+	 * 필요한 정보가 없어 동작을 진행할 수 없을 때 로그를 남기고 사용자에게 알린다.
+	 *
+	 * @param errorMessage 로그에 남길 메시지
+	 * @param closeScreen  true이면 현재 화면을 닫고 목록을 갱신한다
+	 */
+	public final void abortAction(String errorMessage, boolean closeScreen) {
+		loadErrorLog(errorMessage);
+		// The toast needs the host activity, so it is shown before the screen starts to close.
+		showToast(R.string.error_server);
+		if (closeScreen) {
+			popAndRefreshFragment();
+		}
+	}
+
+	/**
+	 * 현재 회의의 바로가기를 홈 화면에 만든다.
+	 */
 	public final void createShortcut() {
+
+		// No shortcut is created without a loaded summary; the user is told and this screen stays
+		// open.
+		if (presenter.getVmrConfInfo() == null) {
+			abortAction("createShortcut: no conference info", false);
+			return;
+		}
 
 		// Oreo 이상은 ShortcutManager로 고정 바로가기를 요청하고, 그 이하 버전은 런처 브로드캐스트를 사용한다
 		int icRes;
@@ -1071,11 +1115,6 @@
 		confIntent.putExtra(AlertController$f$bzzckm.dM1(), PreferenceUtil.getInstance().getUserId());
 
 
-		// No shortcut is created without a loaded summary, even though the intent has already been
-		// built.
-		if (presenter.getVmrConfInfo() == null) {
-			return;
-		}
 		// The icon depends on whether the conference has an open join policy.
 		if (presenter.getVmrConfInfo().isOpenJoinPolicy()) {
 			icRes = R.drawable.repeat;
@@ -1211,6 +1250,13 @@
 		// code.
 		vmrSummaryInfo = (ConferenceSummary) AppContext.conferenceService.getVmrConferences().get(conferenceId);
 
+		// The map may have no entry for this id; the dialog would then have nothing to show, so
+		// the user is told and this screen stays open.
+		if (vmrSummaryInfo == null) {
+			abortAction("showRecordDialog: no conference for id " + conferenceId, false);
+			return;
+		}
+
 		RoomDialogFragment roomDialogFragment = RoomDialogFragment.newInstance(
 				vmrSummaryInfo.getParticipantCount() + "",
 				vmrSummaryInfo.getConferenceDICode(), false
